The privacy policy tests give every row a brand new holder. On the phone, the list reuses holders as the user scrolls, so a row that keeps text from the row shown before it would go unnoticed. The tests also count text from views that are hidden, so they can pass while the reader sees nothing.

Please cover the home region policy with reused rows: each row must show the same texts as it does in a fresh holder, including when the whole list is gone through again. Only visible text should count, in all the policy tests.

The home region test walks the adapter from position 0 to the last one, and for each position it creates a holder with `createViewHolder`, binds it once and reads it. That covers every row, but only in the easiest situation a row can be in: its views come straight from inflation and nothing was ever written to them. A `RecyclerView` on a device works differently. It keeps holders that scroll off the screen and binds them again for other positions of the same view type, so a bind that sets some views and forgets others leaves old content behind.

Suppose a row layout has a heading and a body, and the bind method sets the heading only when the row has one. With row 0 being "Scope" plus "Text one" and row 1 having just "Text two", the present loop gives row 1 a new holder and an untouched heading view, so nothing looks wrong. With a shared holder, the entry for row 1 becomes [Scope, Text two], while the entry from a fresh holder has no "Scope" in it. Comparing the two makes the mistake visible. I do not claim that the adapter does this today; the point is that the tests would stay quiet if it did.

The second weakness is in `collectTexts`. It adds the text of any `TextView` it meets without asking whether the view is visible. If a view with the text "What is collected" were set to GONE, the list would still contain that string, and an assertion about shown text would pass on something nobody can read. With a visibility check at the top of the method, the same view adds nothing. A hidden `ViewGroup` is skipped together with all its children, which matches what the platform draws.

The two points belong together. Once holders are reused, a well-behaved bind may hide the heading with GONE and leave its old string in place, which is perfectly correct on the screen. If hidden text still counted, the comparison between fresh and reused rows would fail on that harmless leftover. So the visibility rule is what makes the reuse check fair, and it also sharpens the assertions that already exist.

For the reuse itself I prefer `RecyclerView.RecycledViewPool` to a map from view type to holder that I would maintain by hand. It is the class the list itself uses, it sorts holders by view type and it resets their internal state when they go in. I also call `onViewRecycled` before handing a holder back, because the list does that as well and an adapter may clean up there. Laying out a small window and scrolling it would be closer still to real use, but which rows get reused would then depend on measured heights, and that makes a poor basis for a precise comparison.

The binding loop moves into a helper, `collectRows`, which takes the pool as an option. With null it creates a new holder for every position, exactly as the loop does now, and that remains the way the home region test calls it. With a pool it asks for a holder of the row's view type first and creates one only when none is there. The helper returns one string per row instead of one flat list, so a text that slips from one row into its neighbour changes the result. The two `contains` assertions keep working, since the joined string still holds each text whole.

One pass over a new pool is not enough. The first row of each view type still finds the pool empty and gets a new holder, so it is never tested against leftovers. In the two-row example, row 0 would be checked only in its fresh state. A second pass with the same pool closes that gap: by then there is a used holder for every view type, and row 0 receives the one last bound to row 1. This also resembles a reader who scrolls back to the top and reads again.

The new test should pin down three things: that the fresh list is not empty, so that two empty lists cannot agree by accident, that the first pass with reuse equals the fresh result, and that the second pass equals it too. `assertEquals` on the lists shows both sides when they differ. The fresh result serves as the expected value, so no policy wording has to be repeated, and later changes to the text do not touch this test. The test sets `ro.config.hw_optb` to 156 itself before the screen is built, so it does not lean on the other test having run.

The comments need to follow. The opening comment speaks of two ways and of the text of every `TextView`, and neither stays true. The description of `collectTexts` has to say that hidden views are passed over. Nothing in the screen or its adapter has to change for this; should the new comparison ever fail, the likely place to look is the bind method, because the expected rows come from the same adapter.

@@ -1,12 +1,14 @@
 /*
- * Checks the policy text in two ways. The first test measures and lays out the whole window at
- * 1080 by 4000 pixels so that its views exist, then gathers the text of every TextView. The second
- * test sets ro.config.hw_optb to 156 before the screen is built. It then creates and binds a
+ * Checks the policy text in three ways. The first test measures and lays out the whole window at
+ * 1080 by 4000 pixels so that its views exist, then gathers the text of every visible TextView. The
+ * second test sets ro.config.hw_optb to 156 before the screen is built. It then creates and binds a
  * holder for every adapter position itself, so rows that would fall outside the laid-out area are
- * checked as well.
+ * checked as well. The third test binds the same rows to reused holders, as happens when the user
+ * scrolls, and expects the same texts.
  */
 package com.hihonor.hwdetectrepair.remotediagnosis.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -53,24 +55,59 @@
     public void homeRegionPolicyShowsEveryRowAndTheLink() {
         SystemProperties.set("ro.config.hw_optb", "156");
         PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(R.id.recylcler_view)).getAdapter();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A new FrameLayout serves as the parent of each holder, and every position is bound
-            // in turn, whatever its view type.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            collectTexts(holder.itemView, texts);
-        }
+        List<String> texts = collectRows(activity, null);
         assertTrue(texts.toString(), texts.toString().contains("deleted when it is no longer needed"));
         assertTrue(texts.toString(), texts.toString().contains("Questions about privacy: contact us"));
     }
 
+    @Test
+    public void reusedRowsShowTheSameTexts() {
+        SystemProperties.set("ro.config.hw_optb", "156");
+        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        List<String> expected = collectRows(activity, null);
+        assertFalse(expected.isEmpty());
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        assertEquals(expected, collectRows(activity, pool));
+        // The pool now has a used holder for every view type, so this time no row gets a new one.
+        assertEquals(expected, collectRows(activity, pool));
+    }
+
+    /**
+     * Binds every adapter position in turn and returns one entry per row with its visible texts.
+     * Holders are taken from the pool where it has one of the right view type, and are put back
+     * once the row is read. With a null pool every row gets a new holder.
+     */
+    private static List<String> collectRows(PrivacyPolicyActivity activity, RecyclerView.RecycledViewPool pool) {
+        RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(R.id.recylcler_view)).getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int viewType = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = pool == null ? null : pool.getRecycledView(viewType);
+            if (holder == null) {
+                // A new FrameLayout serves as the parent of each new holder.
+                holder = adapter.createViewHolder(new FrameLayout(activity), viewType);
+            }
+            adapter.bindViewHolder(holder, i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            rows.add(texts.toString());
+            if (pool != null) {
+                adapter.onViewRecycled(holder);
+                pool.putRecycledView(holder);
+            }
+        }
+        return rows;
+    }
+
     /**
      * Walks the views depth-first. A TextView's text is added and its children are not visited.
-     * Other ViewGroups are descended in child order, and plain views add nothing.
+     * Other ViewGroups are descended in child order, and plain views add nothing. A view that is
+     * not visible is skipped together with its children.
      */
     private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof android.view.ViewGroup) {
